On the screen listing the recipients of a sent message, the next page only arrives when the user taps the footer. Reading a long list means scroll, tap, wait, over and over. Scrolling to the end should fetch the next page by itself, one page per scroll, with the footer tap still working. When nothing is left, the "all loaded" message should appear once, not at every arrival at the bottom. After a failed fetch, scrolling should not keep retrying; a tap should. Asking for more while a page is still loading must be ignored, so that no page gets skipped.

Today the only thing wired to getMoreView is a click listener, and that listener leads to moresearchFriend. Someone who scrolls to the bottom sees the footer and has to tap it before anything happens. For a message with hundreds of recipients that is one tap for every 20 rows, although arriving at the end of the list already tells us what the user wants.

The paging itself is sound and I want to reuse it. moresearchFriend compares start + pageNo*pos+pos with total, shows the done message and removes the footer when the pages are exhausted, and otherwise increments pageNo and calls sendMessage2C. If scrolling goes through the same method, a scroll and a tap cannot disagree about which offset comes next. A second loading path with its own counter would only invite drift.

There is a trap in that method which matters more once scrolling can trigger it. It increments pageNo before it calls sendMessage2C, and sendMessage2C starts a task only if mySendTask is null or not RUNNING. A call made during a running fetch therefore moves the page index forward and fetches nothing. A progress dialog probably covers the list during most fetches, but if the user can dismiss it, the second call is reachable today.

Take total 100, start 0 and pageNo 0. A tap sets pageNo to 1 and requests offset 20. A second tap during that fetch sets pageNo to 2, and sendMessage2C silently drops the request. Once the fetch ends, a third tap sets pageNo to 3 and asks for offset 60, so rows 40 to 59 are never requested. With a check at the top of moresearchFriend the second tap returns early, pageNo stays at 1, and the third tap asks for offset 40 as it should.

I put that check before the comparison with total, not just before the increment. If the last page is still on its way, the comparison already says everything has been requested, so a call at that moment would announce that all messages are loaded and take the footer away too early. If that last fetch then failed, the user would have nothing left to tap. Ignoring the call until the fetch has ended avoids both. Since sendMessage2C asks the same question about the task, one small private helper can answer it in both places, and the condition there keeps its meaning.

For the trigger I use the list's scroll state and not the per-frame scroll callback. Android calls onScroll during layout as well, including after new data arrives, so a position test there could load page after page without the user touching anything. onScrollStateChanged with SCROLL_STATE_IDLE reports that a drag or fling has come to rest, which gives at most one page per gesture. That restraint is worth having because every page is a server request. The onScroll method stays empty because the interface demands it.

The position test is that the last visible position equals getCount() - 1. On a ListView that count includes header and footer views, so as long as the footer is attached the last position is the footer itself. The footer has to be on offer too: it must be attached and VISIBLE. The existing rule shows it only when total is greater than pos and differs from start, and I do not want scrolling to fetch in a case where the screen deliberately offers no more. Testing visibility alone is not enough, since a view taken out with removeFooterView keeps its visibility flag; getFooterViewsCount() settles that part.

With total 45, no cached rows and the first 20 loaded, the present code does nothing when the user reaches the bottom. With the listener, the first stop there sets pageNo to 1 and requests offset 20, and the second sets it to 2 and requests offset 40. On the third, 0 + 2*20 + 20 is 60, which is at least 45, so the done message appears and the footer is removed. From then on the footer count is 0 and later arrivals at the bottom are silent. The user sees the message once, exactly as if they had tapped.

Failure needs its own rule. If the server is unreachable, a user who flicks around near the bottom would set off a request and an error message with every gesture. So onPostExecute records whether the result was anything other than OK, and the scroll listener stays quiet while that is set. The footer tap ignores the flag, which makes it the deliberate retry, and a successful fetch clears it again. A failed fetch probably steps pageNo back, going by the field's comment, so the retry should ask for the same offset; that is existing behaviour I rely on and leave alone.

I considered dropping the footer and relying on scrolling alone. That would strand anyone whose loaded rows do not fill the screen, because a list that cannot scroll may never report a change of scroll state. It would also remove the retry path after a failure. Keeping the tap costs nothing and covers both.

Nothing changes for whoever opens the screen. MessageDetailActivity points an intent at MessageSendListActivity, and the extras and their meaning are untouched. The comments do need care: the class comment says that clicking the footer loads the next page, and the worked example in moresearchFriend counts clicks. Both would be only half true afterwards, so I reword them.

A test should pin down four things. Coming to rest at the bottom with total 45 yields offsets 20 and 40, then one done message and no further requests. Coming to rest anywhere else loads nothing. A second call during a running fetch leaves pageNo where it was. After a failed fetch, scrolling to the bottom sends nothing until a footer tap has succeeded. I would also check on a device that the IDLE state arrives after both a slow drag and a fling, since the whole trigger rests on it.

@@ -2,9 +2,10 @@
  * Shows the per-recipient delivery details of one sent SMS in pages of 20, with the total, success
  * and fail counts from the intent in a header. Rows already cached in the local database for the
  * current user and smsid are shown first. start holds their count and pageNo is a page index
- * relative to start, so each server request asks for offset start + pageNo*20. Clicking a footer
- * view loads the next page. Each fetched page lands in groupList, is saved to the database and is
- * appended to the adapter's list.
+ * relative to start, so each server request asks for offset start + pageNo*20. Scrolling to the
+ * end of the list or clicking a footer view loads the next page. After a failed fetch only the
+ * click does, until a fetch succeeds again. Each fetched page lands in groupList, is saved to the
+ * database and is appended to the adapter's list.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
 	 * fetch steps it back.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True after a failed fetch. Scrolling to the end then loads nothing, so that an unreachable
+	 * server is not asked again with every gesture; a click on the footer still retries.
+	 */
+	private boolean autoLoadPaused = false;
 	private int selectId = 0;
 	private boolean flag;
 	private final int pos=20;
@@ -97,6 +104,7 @@
 		getMoreView = (LinearLayout) inflate.inflate(R.layout.search_unit_list_foot, null);
 		listView.addFooterView(getMoreView);
 		getMoreView.setOnClickListener(moreOnClick);
+		listView.setOnScrollListener(moreOnScroll);
 		// The footer shows only when there is more than one page and the cache does not already
 		// hold all total rows.
 		if(total>pos && total != start){
@@ -114,9 +122,39 @@
 			moresearchFriend();
 		}
 	};
+	/**
+	 * Loads the next page when the list comes to rest with the footer in view, just as a click on
+	 * the footer does. Only the end of a drag or fling counts, so one gesture loads at most one
+	 * page.
+	 */
+	AbsListView.OnScrollListener moreOnScroll = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != SCROLL_STATE_IDLE || autoLoadPaused){
+				return;
+			}
+			if(isFooterOffered() && view.getLastVisiblePosition() == view.getCount() - 1){
+				moresearchFriend();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called during layout, so nothing is loaded from here.
+		}
+	};
+	/**
+	 * Whether the footer is attached and shown. A removed footer keeps its visibility, so the
+	 * footer count has to be checked as well.
+	 */
+	private boolean isFooterOffered() {
+		return listView.getFooterViewsCount() > 0 && getMoreView.getVisibility() == View.VISIBLE;
+	}
 	public void moresearchFriend() {
+		// While a page is still loading, neither the next page nor the done message is due.
+		if(isFetching()){
+			return;
+		}
 		// Checks whether the page already requested reaches total. With total 45 and no cache, the
-		// first two clicks request offsets 20 and 40. The third computes 0+2*20+20=60>=45, so it
+		// first two calls request offsets 20 and 40. The third computes 0+2*20+20=60>=45, so it
 		// shows the done message and removes the footer instead of fetching.
 		if(start + pageNo*pos+pos>=total){
 			ToastUtils.display(this, R.string.get_all_msg);
@@ -124,6 +162,7 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		// No fetch is running here, so sendMessage2C really requests the page counted now.
 		pageNo++;
 		selectId = (int) listView.getSelectedItemId();
 		sendMessage2C(true);
@@ -153,9 +192,12 @@
 	}
 	
 	private GenericTask mySendTask;
+	private boolean isFetching() {
+		return mySendTask != null && mySendTask.getStatus() == GenericTask.Status.RUNNING;
+	}
 	public void sendMessage2C(boolean flag) {
 		this.flag=flag;
-		if (null == mySendTask || mySendTask.getStatus() != GenericTask.Status.RUNNING) {
+		if (!isFetching()) {
 			mySendTask = new SendMessageTask();
 			mySendTask.setListener(mySendMessageTaskListener);
 			TaskParams taskParams = new TaskParams();
@@ -165,6 +207,8 @@
 	private TaskListener mySendMessageTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A failure stops loading by scrolling, the next success allows it again.
+			autoLoadPaused = result != TaskResult.OK;
 			if (result == TaskResult.OK){
 				Log.v(TAG, "发送成功");
 				// Each fetched page is written to the local database under smsid, the same key
